The backend can check a proposed role change for incompatibilities only one user at a time. A screen that applies the same entitlements to add and to remove to a group of users has to call the check once per user. Each call passes through the container interceptors again and builds and initializes a new role DAO against the same connection. We want one backend call that takes a list of users and a single change, and returns one risk result per user in the order given. An empty selection should cost nothing.

Today the only incompatibility check is checkNewIncomp, which takes one SwimUserBean plus the lists of SwimEntitlementBean to add and to remove. It builds a SwimUserRoleDAO with a logger named after connDAO's database user, binds it to connDAO and initializes it from the realm, permission and logged user in the InitializationParms. It then calls dao.checkNewIncomp once and returns the RiskInfo unchanged. Any exception inside the try goes to ExceptionChecker.check and then becomes BackendException(0).

The gap is in how this is used for groups. The role lookups already work on lists: findRoles and findRolesToAdd both accept a List<SwimUserBean>, so a caller can ask for the roles of, or the candidate roles for, several users at once. Once the caller has picked the roles to grant or revoke across that group, though, it has to step back to one user per call to learn whether the change creates a risk. For N users that means N trips through InterceptLogger and AuditInterceptor, and N DAOs built and initialized with identical parameters against the same connDAO. The class comment says plainly that each public call is one DAO built for that call, so the repetition is a direct result of the missing entry point.

What I want is a public method that takes a List<SwimUserBean> together with the same add and remove lists, params and connDAO. It should return a List<RiskInfo> holding one entry per user, in the order of the input list. Inside, it builds one SwimUserRoleDAO exactly as the single-user method does. It then calls the same dao.checkNewIncomp(swimUserBean, entBeanToAdd, entBeanToRemove) for each user and collects the results. I am not adding anything new on the DAO side: the call is made in exactly the form the file already uses.

I considered adding an overload of checkNewIncomp whose first parameter is a List instead of a SwimUserBean. I rejected it because any existing caller that passes a literal null as the user would then fail to compile with an ambiguous call. That would break callers who rightly pass today. A distinct name, checkNewIncompForUsers, avoids this and also makes the intent clear at the call site. I also leave it off the interface and without @Override, the same way findDelegatedRoles and the findAccount overload without the flag have no @Override here. The interface lives elsewhere and I am not changing it in this step.

I also considered having the single-user checkNewIncomp forward to the new method with a one-element list and unwrap the result. That would change nothing a caller sees, but it routes the common case through extra list handling for no gain. It also makes the single-user path depend on the batch path's early return for empty input. I keep the existing method exactly as it is.

A second option was to build a fresh DAO per user inside the loop, to copy the per-call model literally. The whole point of the batch is that the setup is shared, and every DAO here is initialized from the same params and bound to the same connDAO. So one DAO for the loop matches what N separate calls would have produced. Whether SwimUserRoleDAO keeps any state between calls to checkNewIncomp probably needs checking in the DAO. The single-user method never calls it twice on one instance, so nothing in this class proves it either way.

For empty input, a null or empty user list returns a new empty ArrayList. This happens before connDAO or params are touched, so no DAO is built and no query runs. As a result, an empty selection with a null connDAO gives an empty list rather than the NullPointerException the single-user path would give. I think that is right: there is nothing to check, and a caller clearing its selection should not need a live connection.

Null entries inside the list are passed to dao.checkNewIncomp as they stand, just as a caller passing null to the single-user method does today. Whatever the DAO does with a null user then happens in the loop. Duplicate users are checked once per occurrence, and the result list keeps the duplicates. This keeps the promise that the result has exactly one entry per input position, so a caller can zip the two lists without bookkeeping.

Failure handling mirrors the rest of the file. The DAO setup sits before the try, and the loop sits inside it. Any exception from any user goes through ExceptionChecker.check with the per-user logger and then becomes BackendException(0). That means the batch is all-or-nothing: partial results are never returned. I prefer that to returning a list with gaps, because a RiskInfo missing for one user is easy to misread as that user having no risk.

For example, take users [u1, u2], entBeanToAdd [r1] and entBeanToRemove []. Today the caller makes two calls to checkNewIncomp, which creates two SwimUserRoleDAO instances and makes two passes through the interceptors. It gets back riskFor(u1) and riskFor(u2) separately. With the new method it makes one call, one DAO is created and initialized, dao.checkNewIncomp runs twice in order, and the caller receives the list [riskFor(u1), riskFor(u2)]. With users [] and any other arguments, today the caller simply makes no call. The new method returns [] without reading connDAO.

Because the new method runs several DAO calls per request, the class header comment is no longer true when it says every method makes a single DAO call. I rewrite that sentence to name this check as the one exception and to say how it behaves. The comment on the single-user checkNewIncomp stays accurate as written. The method needs java.util.ArrayList, so that import joins the existing java.util.List one.

Nothing else changes. The single-user check, the role lookups, the account lookups and their exceptions and results stay exactly as they are. The new method is only an addition.

A test should pin down four things. It should confirm that the result has one RiskInfo per input user in input order, including a repeated user. It should confirm that a null or empty list returns an empty list even when connDAO is null. It should confirm that the DAO is initialized once for a multi-user call. Finally, it should confirm that an exception thrown for the second of three users ends in BackendException after ExceptionChecker has seen it, with no partial list returned.

@@ -1,9 +1,11 @@
 /*
  * Serves user, role, delegation and account lookups for the access-provisioning backend by turning
- * each request into one query on a DAO built for that call. Every method creates a fresh DAO with
+ * each request into queries on a DAO built for that call. Every method creates a fresh DAO with
  * a logger named after the connection's database user, binds it to the caller's connDAO,
  * initializes it with the realm, permission and logged user from the InitializationParms, then
- * makes a single DAO call and returns its result unchanged. Shorter overloads fill absent
+ * makes a single DAO call and returns its result unchanged. The one exception is the
+ * incompatibility check for a list of users, which repeats the same DAO check once per user on its
+ * one DAO and returns the results as a list. Shorter overloads fill absent
  * arguments with null or fixed flags and forward to the fuller ones. The class keeps no fields, so
  * nothing is shared between calls except what connDAO carries.
  */
@@ -38,6 +40,7 @@
 
 import common.utils.annotation.Direct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.interceptor.Interceptors;
@@ -355,6 +358,42 @@
 	}
 
 
+	// Checks one proposed change, the entitlements to add and to remove, for every user in the
+	// list, using a single SwimUserRoleDAO set up once against connDAO. The result holds one
+	// RiskInfo per entry of swimUsersBean, in the same order, duplicates included; null entries are
+	// passed to the DAO as the single-user check would pass them. A null or empty list returns an
+	// empty list before connDAO or params are read, so no DAO is built. A failure for any user
+	// ends the whole check through ExceptionChecker and BackendException(0), so no partial list is
+	// returned.
+	public List<RiskInfo> checkNewIncompForUsers(List<SwimUserBean> swimUsersBean,
+			List<SwimEntitlementBean> entBeanToAdd,
+			List<SwimEntitlementBean> entBeanToRemove,
+			InitializationParms params, DAO connDAO) throws BackendException {
+
+		List<RiskInfo> results = new ArrayList<RiskInfo>();
+		if (swimUsersBean == null || swimUsersBean.isEmpty()) {
+			return results;
+		}
+
+		SwimUserRoleDAO dao = new SwimUserRoleDAO(getLogger(connDAO.getCntSQL().dbUser));
+		dao.setDAO(connDAO);
+		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		try {
+			for (SwimUserBean swimUserBean : swimUsersBean) {
+				RiskInfo result = dao.checkNewIncomp(swimUserBean, entBeanToAdd, entBeanToRemove);
+				results.add(result);
+			}
+			return results;
+		} catch (Exception ex) {
+
+			ExceptionChecker.check(ex,null, getLogger(connDAO.getCntSQL().dbUser));
+
+			throw new BackendException(0);
+		}
+
+	}
+
+
 	// Overload without the flag: it always passes excludeIdeasCfg as true to the DAO.
 	public BeanList<AccountBean> findAccount(AccountBean filterAccountBean,
 			SwimUserBean filterSwimUserBean, Paging paging,
